The /nv command can only turn night vision on or off for the player who types it. Staff who want to give night vision to someone else, for example a builder working underground, cannot do it. Typing "/nv enable <name>" currently just prints the usage text, because two arguments are not handled at all.

/nv enable and /nv disable should also accept an online player's name. This form should be gated behind a separate permission, nvplus.others, so ordinary users cannot affect other people. The target should get the usual configured messages, and the sender should get a short confirmation. The help listing should show the extra forms to those who may use them.

Right now onCommand rejects non-players and checks nvplus.use. It answers an empty argument list with a hint, and only handles the case where args.length is exactly 1. The comment above that branch says two or more arguments fall through to the final return. That return is false, so Bukkit adds the usage text from plugin.yml. Every subcommand acts on p, the sender, and nothing can name another player. That is the gap: an operator cannot hand out night vision without the other player running the command themselves.

The natural shape is a second argument on the existing verbs: "/nv enable <player>" and "/nv disable <player>". I prefer this to a new verb like "give", because it reuses the words players already know from the help listing. It also leaves the one-argument forms exactly as they are. The two-argument case is currently unhandled, so giving it meaning changes nothing for any input that works today.

Permission-wise, I add a second node, nvplus.others, rather than reusing nvplus.use. Acting on someone else is a stronger power than toggling your own vision. The outer nvplus.use check still runs first, so the target form needs both nodes. When nvplus.others is missing, I reuse the configured PermissionDenied template, with %player% filled from p's name as the other denials do. That way the server owner's wording stays consistent and no new config key is needed. That matters because existing config files would not contain a new key, and getString would return null and break the replace call.

Looking up the target, I use Bukkit.getPlayerExact(args[1]). A fuzzy prefix match risks hitting the wrong player when names share a prefix, and an exact match is what staff expect when they type a full name. It returns null for offline or misspelled names. In that case I send a plain red line saying the name is not online and return true, so Bukkit does not add the usage text on top of an already clear error. This needs the org.bukkit.Bukkit import.

For the effect itself I mirror the self path: a PotionEffect of NIGHT_VISION for 1000000 ticks at amplifier 0 on enable, and removePotionEffect on disable. The target receives the configured EnableMessage or DisableMessage, with %player% replaced by the target's name, because the message is addressed to them. The sender gets a fixed confirmation naming the target. Otherwise staff would get no feedback at all when acting on someone else. As on the self path, disable confirms even if the target had no effect active.

If the first argument is neither enable nor disable, I return false straight away. That keeps "/nv help foo" and any other two-word nonsense behaving as today, with the usage text shown. I put this check before the permission check on purpose. A user without nvplus.others who mistypes a two-word command still just sees usage, not a misleading permission error. On success the new branch returns true. The one-argument branches still end at the final return false, and I leave that alone because changing it is a separate matter from this feature.

The help listing gains two lines describing the target forms, shown only when the sender has nvplus.others. Players without it see exactly the four lines they see now. The existing Enable and Disable help lines keep their exact text, so anything that checks for those strings still finds them.

Comments that my change would make false need fixing. The note above the args.length == 1 branch claims two or more arguments fall through. I reword it so it states that the one-argument forms act on the sender, and that the two-argument forms are handled further down. The class Javadoc also says only that the class runs /nv and keeps the plugin, so I mention the target form there. The comment on the final return stays essentially true, and I sharpen it to say which inputs still end there.

Take "/nv enable Steve" from a player holding both nodes, with Steve online. Today args.length is 2, the length-1 block is skipped, and the method returns false, so the sender only sees usage text. With the new branch, Steve gets night vision for 1000000 ticks plus the configured enable message, with %player% as Steve. The sender sees "§6Enabled NightVision for §3Steve" and the method returns true. Now take "/nv disable Nobody" with Nobody offline. Today that also returns false with usage. Afterwards the sender sees "§cNobody is not online!" and nothing else.

Three or more arguments still skip both branches and return false, unchanged. Naming yourself as the target works like the self form, plus the confirmation line.

A test should pin down several things. The two-argument enable and disable forms apply and remove the effect on the named player. A sender lacking nvplus.others gets the PermissionDenied text and the target is untouched. An unknown name yields the not-online line. A bogus first word with two arguments still returns false. The help output keeps the original four lines, and gains the two extra lines only when nvplus.others is granted.

@@ -2,6 +2,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -10,7 +11,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Runs /nv; keeps the plugin to read message templates from its config on every call.
+ * Runs /nv for the sender or, with nvplus.others, for a named online player; keeps the plugin
+ * to read message templates from its config on every call.
  */
 public class NightVision implements CommandExecutor {
 
@@ -45,7 +47,8 @@
                 return true;
             }
 
-            // Only exactly one argument is handled; two or more fall through to the final return.
+            // One argument acts on the sender; two arguments (enable/disable <player>) are handled
+            // below; three or more fall through to the final return.
             if (args.length == 1) {
 
                 if (args[0].equalsIgnoreCase("help")) {
@@ -59,6 +62,10 @@
                     p.sendMessage("§7§m----------[§2NightVision§7§m]----------");
                     p.sendMessage("§c/Nv Enable §8- §cEnables NightVision!");
                     p.sendMessage("§c/Nv Disable §8- §cDisables NightVision!");
+                    if (sender.hasPermission("nvplus.others")) {
+                        p.sendMessage("§c/Nv Enable <player> §8- §cEnables NightVision for a player!");
+                        p.sendMessage("§c/Nv Disable <player> §8- §cDisables NightVision for a player!");
+                    }
                     p.sendMessage("§7§m------------------------------");
 
                 } else if (args[0].equalsIgnoreCase("enable")) {
@@ -93,8 +100,43 @@
                 }
             }
 
+            if (args.length == 2) {
+
+                // Anything other than enable/disable keeps the old behaviour of showing usage.
+                if (!args[0].equalsIgnoreCase("enable") && !args[0].equalsIgnoreCase("disable")) {
+                    return false;
+                }
+
+                if (!sender.hasPermission("nvplus.others")) {
+                    String PermissionDenied =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PermissionDenied").replace("%player%", p.getName()));
+                    sender.sendMessage(PermissionDenied);
+                    return true;
+                }
+
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage("§c" + args[1] + " is not online!");
+                    return true;
+                }
+
+                if (args[0].equalsIgnoreCase("enable")) {
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 0));
+                    String enableMessage =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EnableMessage").replace("%player%", target.getName()));
+                    target.sendMessage(enableMessage);
+                    sender.sendMessage("§6Enabled NightVision for §3" + target.getName());
+                } else {
+                    // As with the self form, the messages are sent whether or not the effect was active.
+                    target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                    String disableMessage =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("DisableMessage").replace("%player%", target.getName()));
+                    target.sendMessage(disableMessage);
+                    sender.sendMessage("§6Disabled NightVision for §3" + target.getName());
+                }
+                return true;
+            }
+
         }
-        // False makes Bukkit also send the command's usage text from plugin.yml.
+        // Unknown input and the one-argument subcommands end here; false makes Bukkit also send
+        // the command's usage text from plugin.yml.
         return false;
     }
 }
